A guideline can be placed by distance from the start edge, distance from the end edge, or percentage, but these are three independent public fields. Writing a percentage on a guideline that already has a begin distance silently does nothing, because the begin distance wins.

Callers should be able to choose one placement and have it replace the others, including a pinned margin still waiting to be used. They should be able to ask which placement is in force, and to switch to another kind without the line moving, being told when that is impossible. Code that writes the fields directly must keep its present results.

The guideline holds its placement in guidePercent, guideBegin and guideEnd, and the field comment says that -1 means a setting is unused. Nothing ties the three together. They are plain public fields, so any combination can exist, and the only place that settles a conflict is the chain of conditions in addToSolver: guideBegin is tested first, then guideEnd, then guidePercent.

That order is reasonable as a tie-break, but it makes changing one's mind awkward. Take a guideline with guideBegin at 16 and a caller that writes guidePercent = 0.5F. The first test, guideBegin != -1, is still true, so the line stays at 16 past the start edge and the percentage is never looked at. To get the effect the caller has to know the order and reset guideBegin to -1 by hand. Going the other way, from a percentage to a begin distance, works by accident because begin is tested earlier. That asymmetry is easy to trip over.

The second gap is that nobody can ask the guideline how it is placed. The helper class that reads guideBegin, guideEnd and guidePercent has to interpret the three values itself. Even inside addToSolver the interpretation is written twice, once under the pinned margin and once in the ordinary branch. If I give callers an answer to that question, it should be the same answer the solver pass uses, otherwise I only create a third copy.

So I start with one method, getGuideRule, that applies the existing order and returns one of four int constants: none, begin, end or percent. I use int constants and not a new enum because orientation in this class is already a plain int and the whole thing then stays in one file. addToSolver reads the rule once near its top and compares against it in all five conditions. None of the three fields is written between that read and the comparisons in the lines I am touching, so a single read is enough.

The comparisons have to stay equivalent. Where the code now asks for guideEnd != -1 after begin has failed, RULE_END is returned in exactly that case. Under the pin the end test is also joined with atMax, and I keep that conjunct as it is. A guideline with all three at -1 matches none of the conditions now and gives RULE_NONE later, which again matches none of them. Fields written directly therefore lead to the same branch as before, including the case of several being set at once.

Next come three setters, one per rule, each of which stores its own value and puts -1 into the other two. With the earlier example, setGuidePercent(0.5F) on a guideline with guideBegin at 16 leaves guideBegin at -1, guideEnd at -1 and guidePercent at 0.5, so the next pass reaches the percent branch. I considered turning the fields private and forcing everyone through setters, but the helper class reads them directly and others probably write them, so they stay public with the same types and defaults.

A setter also has to deal with a pinned margin. setGuideMargin gives the anchor a final value and raises needsUpdate, and while needsUpdate and anchor.resolved both hold, addToSolver fixes the anchor to that value before it considers any rule. If someone pins 120 and then chooses a begin distance of 40, the next pass would still put the line at 120 and only the one after it at 40. An explicit new choice should win at once, so the setters clear needsUpdate. The state this produces is not new: addToSolver itself clears the same flag after using the pin and leaves the anchor as it is, so the ordinary branch probably already copes with an anchor that is still marked resolved. The comments on needsUpdate and in setGuideMargin need to mention this.

Passing -1 to a setter deserves a decision. Rejecting it would be new error handling in a class whose lines here have none, and ignoring it would surprise someone who wants to clear the setting. I let it through: the other two are cleared anyway, so the guideline ends up without a rule, which fits what -1 already means. Other negative distances are accepted too, because the present tests treat only -1 as unused.

The last piece is switching the kind of placement while the line stays put. For that I need the line's offset under the current rule and the parent's length along the axis, which is the width for orientation 1 and the height otherwise. Begin gives the offset directly, end gives length minus guideEnd, and percent gives the rounded product. From the offset the new value follows. For an end edge at 800 and guideEnd 24 the offset is 776, so switching to begin stores 776 and switching to percent stores 0.97. Today the caller has to do this arithmetic and also remember to reset guideEnd to -1.

I could take the offset from the widget's last solved x or y instead, but that value goes stale as soon as a rule or the orientation changes before the next pass. Deriving it from the rule depends only on the fields and the parent's current size. It also means a pending pin is ignored, which I think is right: a pin serves one pass and then the rule takes over again, so the rule's position is the lasting one. The comment on the method should say so.

Some conversions cannot work, and for those I return false and change nothing. Without a parent there is no length. A length of zero gives no fraction. A line outside the parent is also refused, partly because its offset or its distance from the end could come out as exactly -1 and be read as unused. For example, guideBegin 801 in a parent of 800 would become an end distance of -1. No rule at all yields -1 as the offset, so the same range check catches it, and an unknown or none target falls to the default case.

When the requested rule is already in force I return true straight away and leave the value alone. Otherwise a percentage would be rounded to a whole unit and turned back: 0.333 of 800 is about 266.4, rounds to 266 and would come back as 0.3325. Repeating a request should not wear the setting down. Changing from percent to a distance does round once, which is unavoidable with int fields. Whether the solver rounds halves the same way as Math.round still has to be checked; at worst the line shifts by one unit in that case.

Tests should pin the order of getGuideRule with several fields written directly, and check that each setter leaves exactly one of the three in use. A pin followed by a setter should take effect in the very next addToSolver. For the conversion I want 24 from the end of 800 becoming 776 and 0.97, the same on the vertical axis using the height, and the refusals: no parent, zero length, guideBegin 801 in 800, and no rule, each leaving all three fields unchanged. A solver pass over directly written fields, with and without wrap content, should give the same constraints as now.

@@ -11,15 +11,35 @@
 import java.util.HashMap;
 
 public final class GuidelineWidget extends LayoutWidget {
+    /**
+     * Result of getGuideRule when guideBegin, guideEnd and guidePercent are all unused.
+     */
+    public static final int RULE_NONE = 0;
+    /**
+     * The line is placed guideBegin past the parent's start edge.
+     */
+    public static final int RULE_BEGIN = 1;
+    /**
+     * The line is placed guideEnd before the parent's end edge.
+     */
+    public static final int RULE_END = 2;
+    /**
+     * The line is placed at the fraction guidePercent of the parent.
+     */
+    public static final int RULE_PERCENT = 3;
+
     public WidgetAnchor anchor;
     /**
-     * Set by setGuideMargin and cleared once addToSolver has pinned the value. Both isResolved
-     * methods return it.
+     * Set by setGuideMargin. Cleared once addToSolver has pinned the value, or earlier when
+     * setGuideBegin, setGuideEnd or setGuidePercent chooses a new rule. Both isResolved methods
+     * return it.
      */
     public boolean needsUpdate;
     public int orientation = 0;
     /**
-     * A value of -1 for guidePercent, guideBegin or guideEnd means that setting is unused.
+     * A value of -1 for guidePercent, guideBegin or guideEnd means that setting is unused. The
+     * setters keep at most one of them in use. If several are written directly, getGuideRule
+     * tells which one counts.
      */
     public float guidePercent = -1.0F;
     public int guideBegin = -1;
@@ -49,6 +69,7 @@
         // Without a parent there are no edges to measure against, and no equations are added.
         LayoutWidgetContainer parent = (LayoutWidgetContainer) this.parent;
         if (parent != null) {
+            int rule = this.getGuideRule();
             WidgetAnchor old = parent.getAnchor(AnchorType.LEFT);
             WidgetAnchor max = parent.getAnchor(AnchorType.RIGHT);
             LayoutWidget min = this.parent;
@@ -76,11 +97,11 @@
             if (this.needsUpdate && this.anchor.resolved) {
                 SolverVar solve = system.createVariable(this.anchor);
                 system.addFixedValue(solve, this.anchor.getFinalValue());
-                if (this.guideBegin != -1) {
+                if (rule == RULE_BEGIN) {
                     if (atMax) {
                         system.addGreaterThan(system.createVariable(max), solve, 0, 5);
                     }
-                } else if (this.guideEnd != -1 && atMax) {
+                } else if (rule == RULE_END && atMax) {
                     SolverVar start = system.createVariable(max);
                     system.addGreaterThan(solve, system.createVariable(old), 0, 5);
                     system.addGreaterThan(start, solve, 0, 5);
@@ -90,7 +111,7 @@
                 // rules.
                 this.needsUpdate = false;
             } else {
-                if (this.guideBegin != -1) {
+                if (rule == RULE_BEGIN) {
                     SolverVar start = system.createVariable(this.anchor);
                     SolverVar middle = system.createVariable(old);
                     // The guideline sits guideBegin past the start edge. For example, guideBegin
@@ -99,7 +120,7 @@
                     if (atMax) {
                         system.addGreaterThan(system.createVariable(max), start, 0, 5);
                     }
-                } else if (this.guideEnd != -1) {
+                } else if (rule == RULE_END) {
                     SolverVar solve = system.createVariable(this.anchor);
                     SolverVar start = system.createVariable(max);
                     // The guideline sits guideEnd before the end edge. For example, an end edge at
@@ -109,7 +130,7 @@
                         system.addGreaterThan(solve, system.createVariable(old), 0, 5);
                         system.addGreaterThan(start, solve, 0, 5);
                     }
-                } else if (this.guidePercent != -1.0F) {
+                } else if (rule == RULE_PERCENT) {
                     SolverVar solve = system.createVariable(this.anchor);
                     SolverVar start = system.createVariable(max);
                     float fraction = this.guidePercent;
@@ -195,9 +216,102 @@
 
     public final void setGuideMargin(int margin) {
         // Pins the anchor directly. If the anchor is resolved on the next addToSolver, the
-        // fixed-value branch is used instead of begin, end or percent.
+        // fixed-value branch is used instead of begin, end or percent. Choosing a new rule before
+        // that pass drops the pin.
         this.anchor.setFinalValue(margin);
         this.needsUpdate = true;
+    }
+
+    /**
+     * Returns the RULE_ constant of the setting that places the line. When several settings are
+     * in use, guideBegin comes before guideEnd and guideEnd before guidePercent.
+     */
+    public final int getGuideRule() {
+        if (this.guideBegin != -1) {
+            return RULE_BEGIN;
+        }
+
+        if (this.guideEnd != -1) {
+            return RULE_END;
+        }
+
+        return this.guidePercent != -1.0F ? RULE_PERCENT : RULE_NONE;
+    }
+
+    /**
+     * Places the line by its distance from the start edge and drops any other rule. As with the
+     * other two setters, -1 leaves the guideline without a rule.
+     */
+    public final void setGuideBegin(int begin) {
+        this.applyRule(begin, -1, -1.0F);
+    }
+
+    public final void setGuideEnd(int end) {
+        this.applyRule(-1, end, -1.0F);
+    }
+
+    public final void setGuidePercent(float percent) {
+        this.applyRule(-1, -1, percent);
+    }
+
+    /**
+     * Switches to another rule and keeps the line where the current rule puts it in the parent's
+     * present size. A pinned margin serves one pass only, so its value is not taken over. Returns
+     * whether the given rule is in force afterwards; on false nothing has changed.
+     */
+    public final boolean convertGuideRule(int rule) {
+        // Converting a rule to itself would only round its value.
+        if (this.getGuideRule() == rule) {
+            return true;
+        }
+
+        if (this.parent == null) {
+            return false;
+        }
+
+        int length = this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+        int position = this.getRulePosition(length);
+        // An empty parent has no fractions, and a line outside the parent could turn into -1,
+        // which means unused.
+        if (length <= 0 || position < 0 || position > length) {
+            return false;
+        }
+
+        switch (rule) {
+            case RULE_BEGIN:
+                this.setGuideBegin(position);
+                return true;
+            case RULE_END:
+                this.setGuideEnd(length - position);
+                return true;
+            case RULE_PERCENT:
+                this.setGuidePercent((float) position / length);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getRulePosition(int length) {
+        // Without a rule the result is -1, which lies outside every parent.
+        switch (this.getGuideRule()) {
+            case RULE_BEGIN:
+                return this.guideBegin;
+            case RULE_END:
+                return length - this.guideEnd;
+            case RULE_PERCENT:
+                return Math.round(this.guidePercent * length);
+            default:
+                return -1;
+        }
+    }
+
+    private void applyRule(int begin, int end, float percent) {
+        this.guideBegin = begin;
+        this.guideEnd = end;
+        this.guidePercent = percent;
+        // A margin pinned earlier would otherwise win over the new rule for one more pass.
+        this.needsUpdate = false;
     }
 
     public final void setOrientation(int orientation) {
